The dialog and row helpers in the task list test can pass on steps that did nothing. ShadowDialog keeps the last dialog ever shown. So when a click opens no dialog, confirm and rowMenu act on an older, already-closed dialog and carry on quietly, or fail with a bare ClassCastException or NullPointerException. The main test also checks only row counts, so it cannot tell which task was renamed or deleted. Each step should fail clearly when it did not act on what it meant to, and the test should check names, not just counts.

Today confirm() idles the main looper and then casts ShadowDialog.getLatestDialog() to AlertDialog before clicking its positive button. rowMenu taps a row, idles, and casts the same latest dialog to MaterialDialog. Neither asks whether that dialog is the one the step just opened. Robolectric's latest dialog is simply the last dialog shown in the test. Once a dialog has appeared, that value never becomes null again, even after the dialog is dismissed.

That gives a real hole. Take the second newTask call. Its save raises a confirmation, and confirm() picks up whatever is latest. Suppose the save of "Road B" shows no confirmation at all. The latest dialog is still the confirmation from "Road A", which is already dismissed. confirm() casts it to AlertDialog without complaint and clicks its positive button. That click runs the old listener again or does nothing, and the helper returns as if all were fine. The test reports on a step that never happened.

The opposite case is just as murky. Say the delete pick (item 3) opens no confirmation. The latest dialog is then the row's MaterialDialog, and the cast to AlertDialog throws a ClassCastException. It names two classes and says nothing about which step went wrong. The same happens in rowMenu if a row tap opens nothing: the latest dialog is the AlertDialog from the previous confirm, and the cast to MaterialDialog fails the same unhelpful way.

The view holder lookups have the same weakness. rowMenu and pickItem both call findViewHolderForAdapterPosition(...).itemView directly. When layout fails to produce a holder, the test dies with a NullPointerException on that line. pickItem also never checks that the requested item is within the dialog's adapter count. A wrong index such as 3 on a three-item menu gives a null holder, and so the same bare NullPointerException.

Finally, the main test asserts before + 1 rows after two creates and one delete. A count cannot tell which row went away. Suppose the delete removed "Road B2" instead of "Road A". The count would still add up, and only the later rowMenu("Road B2") would notice, with an AssertionError carrying just the name. Likewise nothing checks that the old title "Road B" is gone after the rename.

My first idea was to have confirm take the dialog that was latest before the triggering click and assert that the new latest is a different object. The code suggests it, since rowMenu could return the list dialog it used. But it rests on an assumption I cannot make: that the activity builds a fresh dialog for each confirmation. If the app keeps one AlertDialog instance and shows it again, an identity check fails a correct run.

Checking isShowing() avoids that. A reused dialog shown again is showing, and a stale one left from an earlier step has been dismissed. Dismissal from the main thread is synchronous, and the helpers idle the looper anyway. So I key on "showing and of the expected type", not on identity.

There is one edge. If a row menu's item click neither dismisses the menu nor opens a confirmation, the latest dialog is a still-showing MaterialDialog. The type check then catches it, because confirm wants an AlertDialog. The message then names the actual class instead of throwing a cast exception.

I put that into one generic helper, showingDialog(Class<T>, String). It asserts the latest dialog is non-null, is showing, and is an instance of the wanted type, each with a message naming the step. Then it returns it cast. AlertDialog from androidx and MaterialDialog both extend android.app.Dialog, so the bound is Dialog and I need the android.app.Dialog import.

confirm() uses it with "confirmation dialog", and rowMenu with "row menu of " plus the task name. pickItem stays package-private with the same signature, since other tests may call it. It now asserts that the dialog it was handed is showing, that the item index is at least 0 and below the adapter's count, and that a holder exists before clicking. editAndConfirm asserts that the name field exists, so a closed editor fails as "the task editor is not open" instead of a NullPointerException on setText.

For the rows, I move the scroll, measure and layout dance out of rowMenu into row(list, i), which asserts the holder is non-null with the position in the message. A title(row) helper reads the title text view. That lets me add titles(activity), which returns every row's title in list order, and rowMenu reuses row and title instead of repeating the layout code. The comment about why holders need a layout pass moves with the code. When no row matches, the AssertionError now carries the name plus the titles present, so the comment that said "with the name as its message" has to change too. This needs java.util.ArrayList, plus the static assertFalse and assertNotNull imports.

In the main test I then assert by name. After both creates, "Road A" and "Road B" are listed. After the rename, "Road B2" is listed and "Road B" is not, and list.contains compares whole strings, so "Road B2" does not count as "Road B". After the delete, "Road A" is gone, next to the existing count check. Nothing is loosened: the count assertion, the result intent checks and the stored status check all remain. The import tests keep their flow, but they gain nothing here beyond the shared helpers they do not call.

Two worked cases. If the second save raised no confirmation, today confirm() clicks the dismissed first confirmation and the test carries on. With the change, showingDialog fails with "confirmation dialog is not showing". If the delete removed the wrong row, today the count is before + 1 either way and the failure comes only later, as an AssertionError reading "Road B2". With the change, the titles check right after the delete fails at the step that went wrong, and a missing row's error lists the titles that are present.

What these checks pin down is that every confirmation accepted is one the step itself raised and is still open, that every menu item picked is on a live menu and within range, and that the rename and delete hit the intended rows by title.

@@ -9,10 +9,13 @@
 package com.selrivex.android.surveyor.ui.sub.tasklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -63,13 +67,21 @@
     int before = list(activity).getAdapter().getItemCount();
     newTask(activity, "Road A");
     newTask(activity, "Road B");
+    // Both new tasks are listed under the names they were given.
+    assertTrue(titles(activity).contains("Road A"));
+    assertTrue(titles(activity).contains("Road B"));
     // Edit B (item 1 of the row menu), rename and save.
     rowMenu(activity, "Road B", 1);
     // Saving the edit raises a further confirmation dialog, which editAndConfirm accepts.
     editAndConfirm(activity, "Road B2", R.id.img_task_edit_save);
+    // The rename replaces the old title instead of adding a row beside it.
+    assertTrue(titles(activity).contains("Road B2"));
+    assertFalse(titles(activity).contains("Road B"));
     // Delete A (item 3), confirming the dialog.
     rowMenu(activity, "Road A", 3);
     confirm();
+    // The deleted row is Road A, not the renamed one.
+    assertFalse(titles(activity).contains("Road A"));
     // Two tasks added and one deleted leaves one more than at the start.
     assertEquals(before + 1, list(activity).getAdapter().getItemCount());
     // Apply B2 (item 0): the screen closes with the task as its result.
@@ -157,48 +169,93 @@
   }
 
   private static void editAndConfirm(TaskListActivity activity, String name, int button) {
-    ((EditText) activity.findViewById(R.id.task_name)).setText(name);
+    EditText field = (EditText) activity.findViewById(R.id.task_name);
+    assertNotNull("the task editor is not open", field);
+    field.setText(name);
     activity.findViewById(button).performClick();
     confirm();
   }
 
+  /** Accepts the confirmation dialog that the last step opened; it must still be showing. */
   private static void confirm() {
     idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog())
+    showingDialog(AlertDialog.class, "confirmation dialog")
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+  }
+
+  /**
+   * Returns the latest dialog, which must be showing and of the given type. ShadowDialog keeps the
+   * last dialog ever shown, so when a click opens nothing it hands back a dialog that an earlier
+   * step already closed; acting on that one would let the test pass without the step having worked.
+   */
+  private static <T extends Dialog> T showingDialog(Class<T> type, String what) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no " + what + " was shown", latest);
+    assertTrue(what + " is not showing", latest.isShowing());
+    assertTrue(what + " is a " + latest.getClass().getName(), type.isInstance(latest));
+    return type.cast(latest);
   }
 
   /** Taps the row of the named task, then picks an item of the row's menu. */
   private static void rowMenu(TaskListActivity activity, String name, int item) {
     RecyclerView list = list(activity);
-    // RecyclerView makes view holders only for rows it has laid out. Scrolling to each position
-    // and then measuring and laying out at 480x800 makes the holder for i exist; without this,
-    // findViewHolderForAdapterPosition would return null.
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      list.scrollToPosition(i);
-      list.measure(0, 0);
-      list.layout(0, 0, 480, 800);
-      View row = list.findViewHolderForAdapterPosition(i).itemView;
-      if (name.equals(((TextView) row.findViewById(R.id.list_item_task_title_text_view))
-          .getText().toString())) {
+      View row = row(list, i);
+      if (name.equals(title(row))) {
         row.performClick();
         idle();
-        pickItem((MaterialDialog) ShadowDialog.getLatestDialog(), item);
+        // The tap must have opened a menu of its own, not left an earlier, closed one as latest.
+        pickItem(showingDialog(MaterialDialog.class, "row menu of " + name), item);
         return;
       }
     }
-    // No row with that title fails the test with the name as its message.
-    throw new AssertionError(name);
-  }
-
-  /** Taps an item of a list dialog. */
+    // No row with that title fails the test with the name and the titles present as its message.
+    throw new AssertionError(name + " not among " + titles(activity));
+  }
+
+  /**
+   * Lays out the list with position i in view and returns that row. RecyclerView makes view
+   * holders only for rows it has laid out. Scrolling to the position and then measuring and laying
+   * out at 480x800 makes the holder for i exist; a position that still has none fails with the
+   * position in the message.
+   */
+  private static View row(RecyclerView list, int i) {
+    list.scrollToPosition(i);
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 800);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+    assertNotNull("no view holder for row " + i, holder);
+    return holder.itemView;
+  }
+
+  private static String title(View row) {
+    return ((TextView) row.findViewById(R.id.list_item_task_title_text_view))
+        .getText().toString();
+  }
+
+  /** The titles of all rows, in list order. */
+  private static List<String> titles(TaskListActivity activity) {
+    RecyclerView list = list(activity);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      titles.add(title(row(list, i)));
+    }
+    return titles;
+  }
+
+  /** Taps an item of a list dialog, which must be showing and have that item. */
   static void pickItem(MaterialDialog dialog, int item) {
+    assertTrue("the list dialog is not showing", dialog.isShowing());
     RecyclerView items = dialog.getRecyclerView();
-    // The same layout pass as in rowMenu, so that holders exist for the dialog's items.
+    // The same layout pass as in row, so that holders exist for the dialog's items.
     items.measure(0, 0);
     items.layout(0, 0, 480, 800);
-    items.findViewHolderForAdapterPosition(item).itemView.performClick();
+    int count = items.getAdapter().getItemCount();
+    assertTrue("item " + item + " of " + count, item >= 0 && item < count);
+    RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(item);
+    assertNotNull("no view holder for item " + item, holder);
+    holder.itemView.performClick();
     idle();
   }
 
